Logging out today only strips four known attributes ("auth", "stSession", "commandHandlerFactory", "eventHandlerFactory") from the HTTP session once the logout event arrives. The session itself lives on, with anything else the web application stored in it. Clients that want a clean slate after logout, such as shared kiosks or applications that keep their own data in the session, have no way to ask for it. A logout request should be able to ask for the whole HTTP session to be invalidated by passing invalidate=true. Requests without that parameter must behave exactly as they do now.

The handler keeps the request's HTTP session in the httpSession field in doGet. It uses getSession(false), so the field is null when the request carried no session. It then registers itself as a login listener on the community service and calls logout(). When loggedOut fires, it unloads the Sametime session and, if httpSession is non-null, removes exactly four attributes: "auth", "stSession", "commandHandlerFactory" and "eventHandlerFactory". Nothing else in the HTTP session is touched, and the session object itself stays valid.

That narrow cleanup is a sensible default. The handler only knows about the attributes the Sametime login put there, and wiping a session that other parts of a web application may share would be surprising. But it leaves no way for a client to say "I am done, throw the whole session away". Any extra attributes would survive a logout, as would the session id cookie and whatever the container tracks per session. A caller that wants a full teardown has to do it some other way, and it also has to wait for the asynchronous loggedOut event to know when that is safe.

So I want an opt-in. doGet will read a request parameter named "invalidate" and store the answer next to httpSession. When loggedOut runs, it will either invalidate the HTTP session or remove the four attributes as it does today. The parameter name is the only name callers need to know, so I keep it in a constant, INVALIDATE_PARAM, and use the literal "invalidate" in the documentation.

I parse the parameter with Boolean.valueOf(request.getParameter(...)). A missing parameter gives null, and Boolean.valueOf(null) is false, so every existing request keeps the current attribute-removal behaviour. "true" in any letter case turns it on. Anything else, such as "yes" or "1", is false. That is strict, but it is the standard library's own rule, and it never invalidates a session by accident.

The decision has to happen in loggedOut, not in doGet. The existing comment explains why the listener is added before logout(): the teardown depends on the event, and unloadSession() runs there. If doGet invalidated the HTTP session straight away, the stored "stSession" attribute would be gone before the Sametime side had finished, and it would break the ordering the current code is careful about. So doGet only records the wish in a boolean field, invalidateRequested, just as it already records httpSession. loggedOut acts on it after unloadSession().

This handler is one shared instance, put into the handler map under "logout". A per-request value held in a field therefore has the same per-instance nature as httpSession already has. I am deliberately not changing that model here. doGet overwrites the flag on every request, in the same statement group that overwrites httpSession, so the two always describe the same request. A flag from an earlier request cannot outlive a later doGet.

I split the two cleanup paths into small private methods, removeSessionAttributes() and invalidateHttpSession(), and loggedOut chooses between them inside the existing null check. The four removeAttribute calls move unchanged into the first method. The second method calls httpSession.invalidate() and catches IllegalStateException, because the container may already have timed the session out or invalidated it by the time the asynchronous logout event arrives. In that case the goal is already met, so I log at FINE and carry on. The INFO "logged out. Session terminated." line and the FINER entering/exiting traces stay as they are.

Some edge cases are worth stating. With a null httpSession, nothing is removed or invalidated, whatever the flag says, and I update the comment above the null check to say so. When the community component is missing, doGet never calls logout() and loggedOut never runs, so the parameter has no effect. That matches the existing comment about attributes staying in place. I add a FINE log in doGet that records the chosen mode, which makes it clear afterwards why a session did or did not survive.

Here are two requests. A plain "logout" request with no parameters sets invalidateRequested to false. When loggedOut fires, "auth" and the other three attributes disappear, any other attribute stays, and a later getSession(false) still returns the same session. That is the same as today. A request with invalidate=true sets the flag to true. When loggedOut fires, the container invalidates the session, and a later request with the old cookie gets null from getSession(false). Under the present lines that second request would behave exactly like the first, because the parameter is simply ignored.

The file's header comment says the loggedOut path "clears the stored attributes from the HTTP session". That becomes only half true, so I extend it to describe the invalidate option. I also expand the class Javadoc so the parameter is documented where someone reading the handler will look. No other caller-visible behaviour changes: the handler is still built with the no-argument constructor, doGet has the same signature and exceptions, and the listener methods keep their contracts.

A test should pin down four things. A logout without the parameter removes only the four attributes and leaves an unrelated attribute in place. invalidate=true results in a single invalidate() call on the HTTP session and no removeAttribute calls. invalidate=false and invalidate=yes both fall back to attribute removal. An already-invalidated session in loggedOut does not make the listener throw. A mock HttpSession whose invalidate() throws IllegalStateException covers that last case.

@@ -3,7 +3,9 @@
  * doGet keeps the HTTP session in a field, registers this handler as a login listener on the
  * community service, and then requests a logout. When loggedOut fires, it unloads the Sametime
  * session and clears the stored attributes from the HTTP session. As a result, a later
- * LoginHandler request finds no "auth" and must supply credentials again.
+ * LoginHandler request finds no "auth" and must supply credentials again. If the logout
+ * request carries invalidate=true, the whole HTTP session is invalidated at that point
+ * instead of only the stored attributes being cleared.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.session;
 
@@ -24,6 +26,10 @@
 
 /**
  * This is the class used to handle logout requests.
+ * <p>
+ * By default only the attributes stored at login are removed from the HTTP session once the
+ * logout completes. Passing the request parameter "invalidate" with the value "true" asks for
+ * the whole HTTP session to be invalidated instead.
  *	
  */
 public class LogoutHandler extends com.ibm.collaboration.realtime.webkit.http.session.LogoutHandler
@@ -34,6 +40,12 @@
 
 	/** The HTTP Session */
 	private HttpSession httpSession;
+
+	/** Request parameter asking for the whole HTTP session to be invalidated on logout */
+	public static final String INVALIDATE_PARAM = "invalidate"; //$NON-NLS-1$
+
+	/** Whether the logout request asked for the HTTP session to be invalidated */
+	private boolean invalidateRequested;
 	
 	/** 
 	 * Constructor
@@ -50,6 +62,12 @@
 		// getSession(false) does not create a session, so the field may be null; loggedOut relies
 		// on this field and checks it before use.
 		httpSession = request.getSession(false);
+
+		// The HTTP session is only invalidated in loggedOut, after the Sametime session has been
+		// unloaded; a missing or non-"true" parameter keeps the attribute-only cleanup.
+		invalidateRequested = Boolean.valueOf(request.getParameter(INVALIDATE_PARAM)).booleanValue();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Logout requested, invalidate HTTP session = " + invalidateRequested); //$NON-NLS-1$
 		
 		STSession stSession = SessionUtil.getSTSession(session);
 		CommunityService cs = (CommunityService) 
@@ -88,12 +106,12 @@
 			stSession.unloadSession();
 		
 		// The field is null when the logout request carried no HTTP session, and then nothing is
-		// removed.
+		// removed or invalidated.
 		if (httpSession != null) {
-			httpSession.removeAttribute("auth"); //$NON-NLS-1$
-			httpSession.removeAttribute("stSession"); //$NON-NLS-1$
-			httpSession.removeAttribute("commandHandlerFactory"); //$NON-NLS-1$
-			httpSession.removeAttribute("eventHandlerFactory"); //$NON-NLS-1$
+			if (invalidateRequested)
+				invalidateHttpSession();
+			else
+				removeSessionAttributes();
 		}
 		
 		if (logger.isLoggable(Level.INFO))
@@ -102,4 +120,28 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(LogoutHandler.class.getName(), "loggedOut(evt) User = " + session.getLocalPerson()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Removes the attributes stored at login from the HTTP session, leaving anything else
+	 * in the session untouched.
+	 */
+	private void removeSessionAttributes() {
+		httpSession.removeAttribute("auth"); //$NON-NLS-1$
+		httpSession.removeAttribute("stSession"); //$NON-NLS-1$
+		httpSession.removeAttribute("commandHandlerFactory"); //$NON-NLS-1$
+		httpSession.removeAttribute("eventHandlerFactory"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Invalidates the whole HTTP session. A session that the container has already
+	 * invalidated is left as it is.
+	 */
+	private void invalidateHttpSession() {
+		try {
+			httpSession.invalidate();
+		} catch (IllegalStateException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("HTTP session was already invalidated"); //$NON-NLS-1$
+		}
+	}
 }
